The start command only reports the screen the app ends on. The screens it passes on the way leave no trace, so when the app lands in the wrong place nobody can tell how it got there. Each passed screen should be reported like the final one, with its class, visible texts and a numbered screenshot, and with none left over from earlier runs. The command should also say when it stops at its limit of ten started activities, and an intent that names no activity class should be printed and skipped rather than crash the run. The final report stays as it is.

Today `start()` holds one `activity` variable and overwrites it each time `settle` hands back an intent. Only after the loop does it print `Screen:`, the visible texts and the screenshot. By then every earlier activity is gone, so the output describes the destination and nothing about the route. For a command whose job is to show how the app starts, that is the biggest gap: a splash screen with an error text that then moves on to another screen looks the same as a clean start.

Two smaller problems sit in the same loop, and both hide the route as well. The first is `next.component!!`. An intent that carries only an action, such as a request to view a web page, has a null component, so the run ends with a `NullPointerException` before any screen has been reported. The second is the bound `0 until 10`. If the app keeps starting activities, the loop simply runs out, and the tenth started activity is printed as though the app had come to rest there.

The code that prints the texts and draws the bitmap already does exactly what a passed screen needs. I therefore turn that part of `start()` into a helper, `report`, which takes the activity and the target file, and I call it from both places. The alternative is to collect the activities in a list and report them all at the end. That would show each screen in whatever state it has by then, and an exception halfway would still lose everything. Reporting at the moment an activity hands over records what was on it just then, and the output survives a later failure.

Take a run where `InitializationActivity` starts a `MainActivity`, which then stays. The present lines print one `Screen:` line for `MainActivity`, its texts and one `Screenshot:` line. With the new lines the output first has `Passed:` with the full name of `InitializationActivity`, its texts and a screenshot named `01-InitializationActivity.png`. After that comes the same `Screen:` block as today, still written to `target/start-screen.png`. Anything that reads the last block or that image keeps working.

Now take a run where the first intent has the action `android.intent.action.VIEW` and no component. The present lines throw at the `!!`. The new lines print `Not followed, no activity class:` with the intent and go back to settling the same activity. I choose `continue` over `break` because an app may open something external and still move on to its own next screen afterwards. If nothing more follows, `settle` returns null and the current activity is reported as the landing screen. The price is one more wait on that activity, which is acceptable for a command run by hand.

A skipped intent uses up one of the ten steps, which keeps the loop bounded even if an activity keeps sending such intents. It also means the screenshot numbers can have a gap, because the number is the step and not a count of images. I accept that, since the order is still right, and the padding to two digits makes step 10 sort after step 9. The limit itself stays at ten, now named `MAX_STEPS` because the message prints it too.

To tell a landing from an exhausted loop I set `landed` only where `settle` returns null. When the loop runs out instead, a line before the `Screen:` block says that following stopped and that the app may go on from there. I keep the wording careful: an app that lands on exactly the tenth started activity also gets this line, because the loop never settles that last activity to find out. I do not turn it into a failure, since such a run ends normally today and the last screen is still worth seeing.

The numbered images need their own directory, because a shorter run would otherwise leave higher numbers from an earlier, longer one, and the route would look longer than it was. Clearing that directory before the loop solves this, and `report` creates the parent directory when it writes. The final screenshot lives outside the cleared directory, so it is untouched. The class comment describes what the command prints and saves, so it has to cover the passed screens, the skipped intents and the limit. If the README lists the output, it probably deserves a sentence as well, which still has to be checked.

One risk remains: passed screens are now drawn too, so a view that cannot be drawn under Robolectric could stop a run that reaches the end today. I let such an exception surface, as it already does for the final screen. This class is a command rather than a test, so I add no assertions to it. What is worth checking by hand is a run with at least one handover, where the passed block should come before an unchanged final block, and a second run, which should leave only its own numbered images.

@@ -26,6 +26,11 @@
  * Robolectric, creates the Authy application, opens the launcher InitializationActivity, follows
  * the activities it starts, prints the visible texts of the screen the app lands on and saves a
  * screenshot to target/start-screen.png. Not a test: surefire runs it only when named with -Dtest.
+ *
+ * The screens passed on the way are reported before it in the same form, with screenshots numbered
+ * by step in target/start-screens, which is cleared on each run. An intent that names no activity
+ * class is printed and not followed. After MAX_STEPS started activities the command stops following
+ * and says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +39,42 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(InitializationActivity::class.java).setup().get()
-        for (step in 0 until 10) {
-            val next: Intent = settle(activity) ?: break
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        passedScreens.deleteRecursively()
+        var landed = false
+        for (step in 1..MAX_STEPS) {
+            val next: Intent? = settle(activity)
+            if (next == null) {
+                landed = true
+                break
+            }
+            val component = next.component
+            if (component == null) {
+                println("Not followed, no activity class: " + next)
+                continue
+            }
+            println("Passed: " + activity.javaClass.name)
+            val name = step.toString().padStart(2, '0') + "-" + activity.javaClass.simpleName + ".png"
+            report(activity, File(passedScreens, name))
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        if (!landed) {
+            println("Stopped following after " + MAX_STEPS + " started activities, the app may go on from here")
+        }
         println("Screen: " + activity.javaClass.name)
+        report(activity, File("target/start-screen.png"))
+    }
+
+    /**
+     * Prints the visible texts of the activity as it is now and saves a screenshot of it to the
+     * file, creating the file's directory if needed.
+     */
+    private fun report(activity: Activity, file: File) {
         val root = activity.window.decorView
         visibleTexts(root).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
@@ -70,6 +100,12 @@
     }
 
     companion object {
+        /** How many started activities are followed before the command gives up on a landing. */
+        private const val MAX_STEPS = 10
+
+        /** Where the screenshots of the screens before the last one go. */
+        private val passedScreens = File("target/start-screens")
+
         private val server = ApiStub()
 
         @BeforeClass
